Favorites that are episodes of a series cannot be put in watching order. The saved content keeps its season as text and its episode as a number, so sorting on the season puts season "10" ahead of season "2", and every caller would have to work out the season number alone. We want the content itself to tell whether it is an episode, to give its season as a number, and to offer a ready ordering by series, season and episode that also copes with films and unreadable seasons. Saved data must keep its present shape.

FavoriteContent is a plain holder: Gson fills its public fields, and the getters and setters around them read or assign. The comment on season already admits the awkward part: season is text while episode is an int, so the two cannot be compared or sorted the same way. That is an honest warning, but it leaves the work to whoever wants a list of saved episodes in the order a person would watch them. The class has all the facts for that order and offers none of it.

The cause is simply the type of season. Compared as strings, "10" comes before "2", because the first characters decide and '1' is smaller than '2'. Any series with ten or more seasons therefore sorts wrongly if somebody takes the field at face value. Padding does harm as well: "02" and "2" mean the same season to a reader, yet they are different strings and would be split into two groups.

The obvious repair would be to turn season into an int, and I reject it. The field is public, it has a getter and a setter working in String, and Gson maps it by name and type. Saved favorites or server replies probably hold it as text, possibly with a word beside the number, and an int field would make Gson fail on such text. So the field stays as it is, and the number is derived on request by getSeasonNumber.

I also do not want to store the derived number. A further instance field would be picked up by Gson and written into the JSON, which changes the saved shape, and it could drift from season because anyone can assign that public field directly. Computing from the current text each time avoids both. The two new constants are static, and Gson leaves static fields out by default; if the program builds its Gson with other modifiers excluded, that still has to be checked.

For reading the number I take the first run of digits in the text. I do not know every form the text takes, so a bare parseInt would be too strict: it would reject "Season 3" or a stray space. With the digit run, "3", "03" and "Season 3" all give 3. The cost is that something odd like "1.5" gives 1, which I accept for a season. Text with no digits, a null season, or a run too long for an int all give NO_SEASON, which is -1.

Next comes the question of what counts as an episode. The constructor's comment says that serieId stays null and episode stays 0 until something assigns them, so those two are the natural signals. isEpisode asks for a serieId that is neither null nor empty and an episode above 0. A fresh object answers false, and so should a film, which probably arrives with neither value set. An episode numbered 0 cannot be told from a missing one, since the int default is the same, so it counts as not an episode.

The ordering itself is a Comparator constant, EPISODE_ORDER, rather than Comparable on the class. A natural order would suggest that this is the one way to sort favorites, when title or year are just as reasonable, and a result of 0 from compareTo would sit badly with the identity equality the class has today. A named comparator says what it is for and leaves the class declaration alone.

Favorites are likely to be a mixed list, so the comparator has to give a consistent answer for any pair, not just for two episodes of one series. Episodes come before everything else, and two items that are not episodes compare as 0. Because the library's list sort is stable, films keep the order they had among themselves. Among episodes, serieId decides first, so each series stays together, then the season number, then the episode.

An unreadable season needs a place too. Comparing the raw -1 would put those episodes ahead of season 1, the most prominent spot in the series for the least reliable data. I would rather have them last, so seasonRank turns NO_SEASON into Integer.MAX_VALUE for sorting only. The public method keeps returning -1, which a caller can test for, and all unreadable seasons of one series share a rank and fall back to the episode number.

Take two contents with serieId "s1": one with season "10" and episode 1, the other with season "2" and episode 5. On the present fields, comparing the season strings gives a negative result, so season 10 lands first. With EPISODE_ORDER both are episodes, the serieId is equal, the season numbers are 10 and 2, and the comparison gives a positive result, so season 2 episode 5 comes first.

A second case shows the padding. Season "02" with episode 7 and season "2" with episode 3, again in "s1", compare as strings on '0' against '2', so episode 7 goes ahead. Under the new order both seasons read as 2, the tie passes to the episode, and 3 comes before 7. That is the answer anybody would expect from the screen, and it needs no clean-up of the saved text.

Existing callers are untouched. Favorite holds a public content field, creates it with the no-argument constructor and hands it out through getContent; all of that still compiles and gets the same object state, because no field, initial value or accessor changes. Sorting a list of Favorite takes a small comparator there that passes both contents to EPISODE_ORDER. The ordering expects two non-null contents, which is normal for a Comparator.

Some comments have to move with this. The season comment should stop at the fact that the text sorts badly and point to the number and the ordering. The header describes only fields and plain accessors, so it should mention the derived values and that they add no field to the JSON. The constructor's comment gains the consequence that a fresh object is not an episode, since isEpisode relies on exactly those two defaults.

A test should pin the number for "2", "02", "Season 3", text without digits, null, and a digit run beyond the int range. It should check isEpisode on a fresh object, with only serieId set, with only episode set, and with both. For the ordering, a shuffled list with two series, seasons "2" and "10", one unreadable season and two films should come out grouped, with the unreadable season last in its series and the films at the end in their starting order. A Gson round trip should show the same JSON members as before.

@@ -2,10 +2,43 @@
  * Describes the saved item behind a favorite as plain public fields that Gson can fill, with
  * getters and setters that only read or assign them. Favorite.setDetailCardView reads its title,
  * year, covertImage and fullImage to build a card, so those four shape what the user sees.
+ * getSeasonNumber, isEpisode and EPISODE_ORDER are worked out from the fields on each call, so
+ * they add no instance field for Gson to read or write.
  */
 package com.zalvolio.entity;
 
+import java.util.Comparator;
+
 public class FavoriteContent {
+    /**
+     * What getSeasonNumber returns when season holds no number that can be read.
+     */
+    public static final int NO_SEASON = -1;
+
+    /**
+     * Watching order: episodes grouped by serieId, then by season number, then by episode. An
+     * episode whose season cannot be read goes after the other seasons of its series. Contents
+     * that are not episodes go last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FavoriteContent> EPISODE_ORDER = new Comparator<FavoriteContent>() {
+        @Override
+        public int compare(FavoriteContent left, FavoriteContent right) {
+            boolean leftEpisode = left.isEpisode();
+            boolean rightEpisode = right.isEpisode();
+            if (!leftEpisode || !rightEpisode) {
+                return Boolean.compare(rightEpisode, leftEpisode);
+            }
+            int result = left.serieId.compareTo(right.serieId);
+            if (result == 0) {
+                result = Integer.compare(left.seasonRank(), right.seasonRank());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.episode, right.episode);
+            }
+            return result;
+        }
+    };
+
     public String contentId;
     public String title;
     public String year;
@@ -20,8 +53,8 @@
     public boolean audioSpa;
     public boolean audioEng;
     /**
-     * Season is held as text while episode is an int, so they cannot be compared or sorted the
-     * same way.
+     * Season is held as text while episode is an int, so sorting on this field puts "10" before
+     * "2". getSeasonNumber gives the number and EPISODE_ORDER sorts by it.
      */
     public String season;
     public int episode;
@@ -30,7 +63,8 @@
     /**
      * Strings start empty, genres as a zero-length array and both audio flags as false, so readers
      * of a fresh object get no null from those. serieId has no initial value here and stays null,
-     * and episode keeps the int default 0, until a setter or Gson assigns them.
+     * and episode keeps the int default 0, until a setter or Gson assigns them. Until both are
+     * assigned, isEpisode answers false.
      */
     public FavoriteContent() {
         contentId = "";
@@ -125,6 +159,32 @@
         this.season = season;
     }
 
+    /**
+     * Reads the first run of digits in season, so "3", "03" and "Season 3" all give 3. Returns
+     * NO_SEASON when season is null, has no digits or holds a number too large for an int.
+     */
+    public int getSeasonNumber() {
+        if (season == null) {
+            return NO_SEASON;
+        }
+        int start = 0;
+        while (start < season.length() && !Character.isDigit(season.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < season.length() && Character.isDigit(season.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return NO_SEASON;
+        }
+        try {
+            return Integer.parseInt(season.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_SEASON;
+        }
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -140,4 +200,20 @@
     public void setSerieId(String serieId) {
         this.serieId = serieId;
     }
+
+    /**
+     * True when this content belongs to a series and has an episode number above 0. An episode
+     * numbered 0 cannot be told from one that was never assigned, so it does not count.
+     */
+    public boolean isEpisode() {
+        return serieId != null && !serieId.isEmpty() && episode > 0;
+    }
+
+    /**
+     * The season number for sorting only, with an unreadable season placed after all others.
+     */
+    private int seasonRank() {
+        int number = getSeasonNumber();
+        return number == NO_SEASON ? Integer.MAX_VALUE : number;
+    }
 }
